Some interfaces registered by RegistryImpl are built from the arguments given to create, while others ignore those arguments. Today only the comments say which is which. A caller that forgets the arguments for, say, StatusBarApi just hands an empty array to the implementation. Code that uses the registry should be able to ask RegistryImpl, for a given interface class, whether its creator passes the arguments on. An interface that is not registered there should get a negative answer. What gets registered and how instances are built must stay the same.

RegistryImpl ties each interface class to a Creator, and every Creator has the same signature, create(vararg args: Any?). The signature therefore says nothing about whether the arguments matter. The header comment admits that there are two kinds: some creators ignore the arguments, and others pass the whole array to the implementation's constructor. That difference exists only in prose and in the body of each anonymous object.

The forwarding group has seven members: WindowInsetsHandler.PrivateFlagsWriter, ThemeIdProvider, FingerprintApi, BitmapSource, StatusBarApi, UserStateChecker and LifecycleCallback. The comment above the ThemeIdProvider registration tells callers that they must supply what those constructors expect. That is a real obligation, but a caller holding only a Class object has no way to discover it at run time.

Take StatusBarApi as the first example. Under the present lines, calling create() on its creator with no arguments builds StatusBarController with an array of size 0. Whether that fails at once, fails later or works depends on the StatusBarController constructor, which I would have to check. Nothing in the registration itself tells the caller beforehand that arguments are being passed on.

The obvious stricter option is to reject an empty array inside the forwarding creators. I decide against it, because some of these constructors may accept an empty array, and a caller that relies on that today would start to get an exception. A question that the caller may ask, and may also ignore, gives the information without changing any existing call. So I add a public function usesArguments(api: Class<*>) that returns a Boolean.

The next choice is where the answer comes from. A hand-written set of the seven classes beside the registrations would be short, but it would be a second list to keep in step with the creators. Someone could turn an argument-free creator into a forwarding one and forget the set, and the answer would then be wrong without any sign of it. I prefer that registering a forwarding creator and recording its interface are one step.

That step is a private helper, registerWithArgs, which takes the interface class and a lambda from the argument array to an instance. It registers a Creator whose create calls the lambda with args, and then it adds the class to a private set named argumentApis. Each of the seven registrations shrinks to one call with a constructor expression in the lambda. The repeated object expressions disappear from those places as a side benefit.

The type of the lambda parameter needs care. Inside create, a parameter declared as vararg args: Any? has the type Array<out Any?>, and today that value goes to the constructors without the spread operator. I declare the lambda parameter as Array<out Any?> as well, so each constructor call sees the same static type and resolves to the same constructor. The helper also passes the array reference straight through, so nothing is copied or wrapped on the way.

As a second example, suppose the creator for BitmapSource is called as create("a", 1). Under the present lines, BitmapProvider receives an array of two elements, "a" and 1, in that order. Under the new lines, create passes the same array to build, and the lambda passes it to BitmapProvider, so the constructor sees the same two elements. The new part is that usesArguments(BitmapSource::class.java) answers true, whereas usesArguments(ContextPredicate::class.java) answers false, because CustomizeApiImpl is built with no arguments.

Instance creation keeps its present behaviour in another respect too. The lambda runs on every create call, so each call still builds a new implementation object, as the header comment promises. The registrations also stay in their present positions, with LifecycleCallback as the last one in the block, so the comment beside it remains true.

Initialization order matters in a Kotlin object. Property initializers and init blocks run in textual order, so argumentApis has to be declared above the init block. If it stood below, the first registerWithArgs call would find a null reference and object initialization would fail. I put the set directly after TAG and state the reason in its comment, so that nobody moves it later for tidiness.

Thread safety needs no extra lock. The set is filled only while the object is being initialized, and the JVM runs that under the class initialization lock. A thread that calls usesArguments has to wait until initialization is complete, and it then sees the filled set. After that point nothing writes to the set, so concurrent reads of the plain mutable set are safe.

One consequence deserves a sentence in the documentation. The header says that nothing is registered until RegistryImpl is first accessed, and calling usesArguments is such an access. A caller that asks the question first therefore also causes the registrations. That is harmless where this implementation is the right one for the device, but the call should not be used as a probe elsewhere, so the KDoc says so plainly.

The answer also has limits that the KDoc should state. True means that the arguments reach the implementation; it does not say how many are needed or what types they must have, because the creators do not know that either. False covers two cases: an interface whose creator ignores its arguments, and a class that is not registered here at all. A class such as String::class.java therefore gets false and not an exception, which suits a plain query.

A test should check that usesArguments returns true for each of the seven forwarding interfaces, and false for DisplayCapturer, for ContextPredicate and for an unrelated class. WindowInsetsHandler and its nested PrivateFlagsWriter make a useful pair, since they are separate classes and only the nested one goes through registerWithArgs. A further test could fetch a forwarding creator from Registry, if Registry offers such a lookup, and confirm that two create calls return two distinct instances. Together these checks pin down both the new answer and the unchanged construction.

@@ -2,7 +2,8 @@
  * Registers a Creator for each compat.api interface in the shared Registry, keyed by that
  * interface's Class, inside the object's one-time initializer. Each Creator's create builds a new
  * implementation instance on every call. Some creators ignore the vararg arguments; others pass
- * the whole args array to the implementation's constructor. Nothing is registered until
+ * the whole args array to the implementation's constructor, and usesArguments tells callers which
+ * interfaces belong to that second group. Nothing is registered until
  * RegistryImpl is first accessed, because Kotlin runs an object's init block only when the object
  * is initialized.
  */
@@ -64,6 +65,44 @@
     const val TAG: String = "RegistryImpl"
 
     /**
+     * The interfaces whose creators pass the create arguments on to the implementation.
+     *
+     * This has to stay above the init block: property initializers and init blocks run in textual
+     * order, and the block fills this set through registerWithArgs. Nothing writes to it once the
+     * object is initialized, so it can be read from any thread.
+     */
+    private val argumentApis = mutableSetOf<Class<*>>()
+
+    /**
+     * Tells whether the creator registered here for [api] passes its create arguments on to the
+     * implementation.
+     *
+     * True means that the caller should supply the arguments the implementation expects; it does
+     * not say how many there are or which types they have. False means that the creator ignores its
+     * arguments, or that this object registers no creator for [api].
+     *
+     * Like any other access to this object, the first call also registers the creators, so only ask
+     * where this implementation is the one in use.
+     */
+    fun usesArguments(api: Class<*>): Boolean {
+        return api in argumentApis
+    }
+
+    /**
+     * Registers a creator for [api] that hands the args array of every create call to [build], and
+     * records [api] for usesArguments. Creators that ignore their arguments call Registry.register
+     * directly instead.
+     */
+    private fun <T : Any> registerWithArgs(api: Class<T>, build: (Array<out Any?>) -> T) {
+        Registry.register(api, object : Creator<T> {
+            override fun create(vararg args: Any?): T {
+                return build(args)
+            }
+        })
+        argumentApis.add(api)
+    }
+
+    /**
      * JVM class initialization runs this block once and under a lock, so concurrent first accesses
      * cannot register the creators twice.
      */
@@ -158,34 +197,24 @@
                 }
             })
 
-        Registry.register(WindowInsetsHandler.PrivateFlagsWriter::class.java,
-            object : Creator<WindowInsetsHandler.PrivateFlagsWriter> {
-                override fun create(vararg args: Any?): WindowInsetsHandler.PrivateFlagsWriter {
-                    // The args array is handed over as is, so whatever reached create arrives at
-                    // LayoutParamsHolder with the same order and count.
-                    return WindowApiImpl.LayoutParamsHolder(args)
-                }
-            })
+        registerWithArgs(WindowInsetsHandler.PrivateFlagsWriter::class.java) { args ->
+            // The args array is handed over as is, so whatever reached create arrives at
+            // LayoutParamsHolder with the same order and count.
+            WindowApiImpl.LayoutParamsHolder(args)
+        }
 
         // Several creators from here on forward args: ThemeResourceProvider,
         // FingerprintIconController, BitmapProvider, StatusBarController, UserManagerImpl and
         // PreventFreezeRequest all receive the array, so callers must supply what those
-        // constructors expect.
-        Registry.register(ThemeIdProvider::class.java,
-            object : Creator<ThemeIdProvider> {
-                override fun create(vararg args: Any?): ThemeIdProvider {
-                    return ThemeResourceProvider(args)
-                }
-            }
-        )
-
-        Registry.register(FingerprintApi::class.java,
-            object : Creator<FingerprintApi> {
-                override fun create(vararg args: Any?): FingerprintApi {
-                    return FingerprintIconController(args)
-                }
-            }
-        )
+        // constructors expect. Register such creators with registerWithArgs, so that
+        // usesArguments reports them.
+        registerWithArgs(ThemeIdProvider::class.java) { args ->
+            ThemeResourceProvider(args)
+        }
+
+        registerWithArgs(FingerprintApi::class.java) { args ->
+            FingerprintIconController(args)
+        }
 
         // ContextPredicate is implemented by CustomizeApiImpl, built with no arguments.
         Registry.register(ContextPredicate::class.java,
@@ -195,17 +224,13 @@
                 }
             })
 
-        Registry.register(BitmapSource::class.java, object : Creator<BitmapSource> {
-            override fun create(vararg args: Any?): BitmapSource {
-                return BitmapProvider(args)
-            }
-        })
-
-        Registry.register(StatusBarApi::class.java, object : Creator<StatusBarApi> {
-            override fun create(vararg args: Any?): StatusBarApi {
-                return StatusBarController(args)
-            }
-        })
+        registerWithArgs(BitmapSource::class.java) { args ->
+            BitmapProvider(args)
+        }
+
+        registerWithArgs(StatusBarApi::class.java) { args ->
+            StatusBarController(args)
+        }
 
         // DisplayCapturer uses ScreenshotCapturer from the same screenshot capture package as
         // ContextHook above; it takes no arguments.
@@ -215,11 +240,9 @@
             }
         })
 
-        Registry.register(UserStateChecker::class.java, object : Creator<UserStateChecker> {
-            override fun create(vararg args: Any?): UserStateChecker {
-                return UserManagerImpl(args)
-            }
-        })
+        registerWithArgs(UserStateChecker::class.java) { args ->
+            UserManagerImpl(args)
+        }
 
         // TouchRegionListener here and UserHandleProvider below are both plain no-argument
         // constructions.
@@ -237,11 +260,8 @@
 
         // LifecycleCallback is served by PreventFreezeRequest from the screenshot package, built
         // with the forwarded args; it is the last registration in the block.
-        Registry.register(LifecycleCallback::class.java,
-            object : Creator<LifecycleCallback> {
-                override fun create(vararg args: Any?): LifecycleCallback {
-                    return PreventFreezeRequest(args)
-                }
-            })
+        registerWithArgs(LifecycleCallback::class.java) { args ->
+            PreventFreezeRequest(args)
+        }
     }
 }
